In the OEE loss type table, the percentage column breaks down when the loss data adds up to zero hours. Each failure mode with 0.0 hours gets NaN as its share, while the total row still claims the full 100 % of nothing. A period without losses is a legitimate result and should read as one. When the total is zero hours, every row's share, the total row included, should be 0. When there are hours, all names, hours and shares must stay exactly as they are today, as must the number of rows.

The share column of this table is worked out in two different ways, and neither considers a total of zero hours. For the total row, column 2 returns the literal 1.0 whatever the data says. For a failure mode row, column 2 returns map.get(fmode)/lossData.getTotalHours() with no check on the divisor. Both are right as long as there are hours to divide, and both go wrong when there are none.

The cause of the visible fault is plain floating-point arithmetic. In Java a double division by zero throws nothing: 0.0/0.0 is NaN, and that value goes out of getValueAt as if it were a normal share. A mode recorded with 0.0 hours in a LossData whose total is 0.0 therefore gives NaN in column 2, while column 1 of the same row correctly gives 0.0. Whatever renders the cell probably prints some symbol for NaN, which tells the reader of a report nothing.

The total row has the quieter half of the same fault. With a total of 0.0 hours it shows 0.0 in the hours column and 1.0 in the share column, so it claims the whole of something that does not exist. It needs no failure modes to happen, because getRowCount returns the size of the mode list plus one, so a LossData without modes still has its total row. That is the likeliest way to meet the case: a period with no losses of one type.

The dialog makes this more than a corner case. POSReportOEEDialog keeps an array of these models and creates one for each position, so a single report holds several tables side by side. It only takes one of them to have no hours for the odd values to appear next to healthy ones.

I have to pick what a share should be when the total is zero. Mathematically it is undefined, so an empty cell is arguable, but column 2 hands back a number in every row today and the code that formats it probably expects a Double. Returning null or a text would push a new case onto that code, which I would have to check first. 0.0 is a number, it formats like any other, and it says what a reader wants to know: no part of any loss belongs here.

The total row should follow the same rule. If I mended only the division, a table with a zero total would list every mode at 0.0 and a total of 1.0 above them, and the column would contradict itself in a new way. With 0.0 in the total row too, the modes and their total agree. This does change a value that is not NaN today, so it has to be stated as part of the wanted behaviour and not slipped in.

A shorter way would be to divide for both kinds of row, total over total for row 0, through one common method. For ordinary totals that gives 1.0 as well, but it turns a constant into a calculation and would give NaN for a total that is not finite, where the present code gives 1.0. I prefer to keep the constant for the normal case and choose between two named values. So hasHours answers the one question both rows share, getTotalShare picks FULL_SHARE or EMPTY_SHARE, and getModeShare divides only when hasHours is true.

The condition compares the total with 0.0 for inequality and does not ask for a positive number. Negative hours are probably never recorded, but if a correction ever made a total negative, the present code would return a ratio, and I have no reason to alter that here. Negative zero equals 0.0 in this comparison, so it counts as empty too. If modes of opposite sign cancelled out to exactly zero, the division today gives an infinity, and that becomes 0.0 as well.

Two examples show the difference. Take a total of 6 hours with mode A at 5 hours: today the total row gives 1.0 and mode A gives 5/6, about 0.833. With the new methods hasHours is true, so the total row gives FULL_SHARE, which is 1.0, and mode A goes through the same division to the same 0.833. Now take a total of 0.0 with mode A at 0.0 hours: today the shares are 1.0 for the total row and NaN for mode A, and afterwards both are 0.0. The hours column reads 0.0 in both rows before and after.

Timing matters a little because setValues stores the reference it is given. A LossData that is still empty when it is handed over and gets hours later must not stay stuck at 0.0. For that reason I evaluate the total on each read and store no flag in setValues. The share column then moves from 0.0 to real fractions on the next read, just as the hours do. No table-change event is fired today, and that stays so.

Several comments need attention along with the logic. The one at the top promises a fixed fraction of 1.0 for row 0, which stops being true, so it has to describe both cases. The note in getRowCount about a LossData with no modes is still correct, but it is the natural place to say what that lone row shows. The worked example with 6 and 5 hours belongs next to the division, so it moves with it. The setValues comment can mention that shares follow later additions.

A test should pin down four things through getValueAt. A LossData without modes gives one row with 0.0 in column 2, assuming its total starts at zero, which I should check. A mode added with 0.0 hours gives 0.0 and not NaN. The 6 and 5 hour case still gives 1.0 and about 0.833. Finally, adding hours to the same LossData after setValues turns the total row's share from 0.0 into 1.0. An unknown column must still end in the RuntimeException with its present text, in both the total row and a mode row.

@@ -1,8 +1,9 @@
 /*
- * Table for one LossData. Row 0 holds the total hours at a fixed fraction of 1.0, and each later
- * row is one failure mode in first-seen order with its hours and share of the total. The row count
- * is 0 until setValues supplies data, so the table asks for cell values only after lossData is
- * set.
+ * Table for one LossData. Row 0 holds the total hours and each later row is one failure mode in
+ * first-seen order with its hours and share of the total. Shares are fractions: row 0 is 1.0 when
+ * there are hours to divide. When the total is zero hours there is nothing to divide, and the
+ * share is 0.0 in every row, row 0 included. The row count is 0 until setValues supplies data, so
+ * the table asks for cell values only after lossData is set.
  */
 package cl.cgs.pos.ide.model.oee;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class POSOEETypeTableModel extends APOSTableModel {
+    
+    // Share of the total row when there are hours to divide.
+    private static final double FULL_SHARE = 1.0;
+    
+    // Share of every row, the total row included, when the total is zero hours.
+    private static final double EMPTY_SHARE = 0.0;
     
     private String[] columnsNames = {
         POSKey.Propiedad,
@@ -61,7 +68,7 @@
     @Override
     public int getRowCount() {
         // One row per failure mode plus the leading total row; a LossData with no modes still
-        // gives one row.
+        // gives one row, and with a total of zero hours that row shows a share of 0.0.
         return (lossData != null)? lossData.getFmodeList().size()+1 : 0;
     }
     
@@ -79,7 +86,8 @@
             }else if(columnIndex == 1){
                 return lossData.getTotalHours();
             }else if(columnIndex == 2){
-                return 1.0;
+                // Not always the whole: a total of zero hours has no share to show.
+                return getTotalShare();
             }else{
                 throw new RuntimeException("Columna desconocida: "+columnIndex);
             }
@@ -96,8 +104,7 @@
         }else if(columnIndex == 1){
             return map.get(fmode);
         }else if(columnIndex == 2){
-            // Example: total 6 hours and mode A at 5 hours gives about 0.833.
-            return map.get(fmode)/lossData.getTotalHours();
+            return getModeShare(map.get(fmode));
         }else{
             throw new RuntimeException("Columna desconocida: "+columnIndex);
         }
@@ -105,8 +112,38 @@
     }
 
     /**
+     * True when the total can be divided into shares. Only a total equal to zero counts as empty,
+     * since that is the one value that cannot be the divisor. Asked on every read, because the
+     * LossData may still receive hours after setValues.
+     */
+    private boolean hasHours() {
+        return lossData.getTotalHours() != 0.0;
+    }
+
+    /**
+     * Share of the total row: the whole when there are hours, and EMPTY_SHARE when there are none,
+     * so that it agrees with the failure mode rows below it.
+     */
+    private double getTotalShare() {
+        return hasHours()? FULL_SHARE : EMPTY_SHARE;
+    }
+
+    /**
+     * Share of one failure mode as a fraction of the total hours. With a total of zero hours the
+     * division would give NaN for a mode at 0.0 hours, so the share is EMPTY_SHARE instead.
+     * Example: total 6 hours and mode A at 5 hours gives about 0.833.
+     */
+    private double getModeShare(double hours) {
+        if(!hasHours()){
+            return EMPTY_SHARE;
+        }
+        return hours/lossData.getTotalHours();
+    }
+
+    /**
      * Keeps a reference, not a copy, so later add calls on the same LossData show up in the next
-     * read; this method fires no table-change event.
+     * read; this method fires no table-change event. The shares follow too: they read 0.0 while
+     * the total is zero hours and become real fractions once hours are added.
      */
     void setValues(LossData lossData) {
         this.lossData = lossData;
